When a React Native bundle cannot be fetched, the error callback always gets the same "Could not download the bundle" exception, even if the download worked and writing the file failed, and the real cause is dropped. A save that breaks off midway also leaves a cut-off file that later counts as cached.

Callers should receive an exception whose message says whether download or save failed and why, with the cause attached; the log entry should say the same under the repository's own tag. A failed save must not leave a partial bundle or damage an existing one. Successful fetches behave as before.

The information is lost inside fetchReactNativeBundle. One catch block surrounds both service.getStringContent and saveBundle, writes the localized message to the log and resumes the continuation with null. From then on nobody knows what went wrong. fetchReactNativeBundlePath sees the null and builds a fresh Exception with a fixed text, and getExistingReactNativeBundlePath repeats that construction word for word. The callback therefore gets an exception without a cause, and its text is simply wrong whenever the download succeeded and the write did not.

Two inputs show it; let U be the bundle address. If getStringContent throws a SocketTimeoutException with the message "timeout", the callback today gets "Could not download the bundle from U" and a null cause. If the download succeeds and the write throws an IOException saying "No space left on device", the callback gets exactly the same text. After the change the first case gives "Could not download the bundle from U: timeout" and the second gives "Could not save the bundle from U: No space left on device", each with the original exception reachable through the cause.

The second weakness is in saveBundle, which opens the final file directly and writes into it. Opening truncates whatever is there, so a write that fails halfway leaves a shortened script under the real name, and a good older copy is gone as well. getExistingReactNativeBundlePath trusts any file that exists and does not check its content, so the next request takes the success branch with a broken bundle and never refetches. One failed save thus turns into a lasting failure that no error callback ever reports. A better message alone would not cure that, which is why I treat both as one piece of work.

For the first part I want the failure to travel as an exception between the methods here, while fetchReactNativeBundle keeps its contract of a file name or null. It is public, and fetchReactNativeBundlesByType probably relies on a failed bundle not stopping the loop over the others. So the suspending body moves into a private downloadBundle that resumes with an exception, and fetchReactNativeBundle becomes a thin wrapper turning that exception into null. Letting the public method throw would be shorter, but it would change what every direct caller has to handle.

downloadBundle keeps a small step variable that starts as "download" and becomes "save" once the content has arrived. Two nested try blocks would also tell the stages apart, but they would duplicate the logging and the wrapping. Everything is wrapped in an IOException, because the HTTP layer may well throw runtime exceptions for bad status codes, and the code above then needs to recognise only one type. Where an exception has no message, the present log line ends in the word "null"; I fall back to the simple class name, so the text always says something.

Logging stays in the catch block, so each failure is logged once whichever public method started the fetch. The tag does need care: inside the launch block, this is the coroutine scope and not the repository, so this.javaClass.simpleName names a coroutine class. Qualifying it as this@BundleRepository gives a tag one can actually filter on. The log text becomes the same string as the exception message, which makes it easy to match what a screen shows with what the log holds.

In fetchReactNativeBundlePath I catch only IOException around await, and I call success after the try expression. Both choices are deliberate. Catching Exception would also swallow the CancellationException that await throws when the surrounding job is cancelled, and would hand it to the error callback, whereas today a cancelled wait calls neither callback. And if success were invoked inside the try, an IOException thrown by the caller's own callback would be reported as a failed fetch.

getExistingReactNativeBundlePath then needs no fetching code of its own. Its else branch does the same as fetchReactNativeBundlePath, so delegating gives both the same error reporting and leaves no second copy to drift away. The view loader goes through the asynchronous form of this method, and its lambdas still fit because neither the signatures nor the Exception? parameter change. What it sees differently is the message and the cause.

For saveBundle I write to a temporary file in the same directory and rename it onto the final name once the writer is closed. Deleting the final file on failure would be simpler, but it would still destroy an older good copy. A fixed temporary name derived from the bundle name is tempting too, yet two fetches of the same bundle can overlap, and one could then rename the file while the other is still writing it. File.createTempFile gives each save its own name and also avoids making an already long encoded name longer.

renameTo reports failure by returning false, so that result has to become an IOException; otherwise a failed move would count as a successful save. Deletion of the temporary file sits in finally, where it does nothing after a successful rename because the file no longer has that name. If the process is killed mid-write, a stray .part file can remain, but it is never looked up as a bundle. Cut-off files left by earlier failed saves are not repaired by this; they stay until something fetches that bundle again.

One detail matters when checking the cause. With coroutine debugging active, as is probably the case under unit tests, await may rethrow a copy of the exception whose cause is the first one. The message survives that, but the original error can sit one level deeper, so a test should walk the cause chain instead of comparing the direct cause.

Tests should pin down four things: a failing server response reaches the error callback with a message starting "Could not download the bundle from" and a non-null cause; a failing write yields the "Could not save" wording; after a failed save, an earlier file of the same name still has its old content and no .part file remains; and fetchReactNativeBundle still returns null on failure. Saving twice under one name should end with the second content, since replacing an existing file has to keep working.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,7 +22,8 @@
 
 /**
  * Bundles are cached as files directly under the app's filesDir, named from their URL by
- * mapToFileName.
+ * mapToFileName. They are written under a temporary .part name first, so a failed save never leaves
+ * a partial bundle under the final name.
  */
 class BundleRepository(var context: Context) {
 
@@ -50,22 +52,39 @@
      * Fetch a RN bundle and save it
      * @param bundleURL Bundle URL
      */
-    suspend fun fetchReactNativeBundle(bundleURL: String): String? = suspendCoroutine{ continuation ->
+    suspend fun fetchReactNativeBundle(bundleURL: String): String? {
+        // Network and write failures are already logged; here they are reported as null, never
+        // thrown to the caller.
+        return try {
+            downloadBundle(bundleURL)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Download a RN bundle, save it and return its file name. Any failure is logged and thrown as
+     * an IOException that names the failed step and carries the cause.
+     * @param bundleURL Bundle URL
+     */
+    private suspend fun downloadBundle(bundleURL: String): String = suspendCoroutine{ continuation ->
         val filename = mapToFileName(bundleURL)
         // bundleURL is non-null here, so mapToFileName always yields a name.
         filename?.let {
             GlobalScope.launch {
+                var step = "download"
                 try {
                     val bundle = service.getStringContent(bundleURL)
+                    step = "save"
                     saveBundle(it, bundle)
                     // Resumes only after the file is written, with the file name rather than the
                     // full path.
-                    continuation.resume(filename)
+                    continuation.resume(it)
                 } catch (e: Exception) {
-                    // Network and write failures are logged and reported as null, never thrown to
-                    // the caller.
-                    Log.e(this.javaClass.simpleName,"Fetching $bundleURL has failed due to: ${e.localizedMessage}")
-                    continuation.resume(null)
+                    val reason = e.localizedMessage ?: e.javaClass.simpleName
+                    val message = "Could not $step the bundle from $bundleURL: $reason"
+                    Log.e(this@BundleRepository.javaClass.simpleName, message)
+                    continuation.resumeWithException(IOException(message, e))
                 }
             }
         }
@@ -77,15 +96,17 @@
      */
     suspend fun fetchReactNativeBundlePath(bundleURL: String, success: (String?) -> Unit, error: (Exception?) -> Unit) {
         val fetchBundle = GlobalScope.async {
-            fetchReactNativeBundle(bundleURL)
-        }
-        // A null result means the download or the save failed.
-        val result = fetchBundle.await()
-        result?.let {
-           success(mapToLocalFilePath(mapToFileName(bundleURL)))
-        } ?: run {
-            error(Exception("Could not download the bundle from $bundleURL"))
-        }
+            downloadBundle(bundleURL)
+        }
+        // Only a failed download or save goes to error; cancellation and exceptions thrown by
+        // success itself still propagate.
+        val filename = try {
+            fetchBundle.await()
+        } catch (e: IOException) {
+            error(e)
+            return
+        }
+        success(mapToLocalFilePath(filename))
     }
 
     /**
@@ -121,20 +142,13 @@
      * @param bundleURL Bundle URL
      */
     suspend fun getExistingReactNativeBundlePath(bundleURL: String, success: (String?) -> Unit, error: (Exception?) -> Unit){
-        // An existing file is reused as is; it is not refetched or checked for content.
+        // An existing file is reused as is; it is not refetched or checked for content, so
+        // saveBundle must never leave a partial one.
         if(isReactNativeBundleSaved(bundleURL)) {
             success(mapToLocalFilePath(mapToFileName(bundleURL)))
         }
         else  {
-            val fetchBundle = GlobalScope.async {
-                fetchReactNativeBundle(bundleURL)
-            }
-            val result = fetchBundle.await()
-            result?.let {
-                success(mapToLocalFilePath(mapToFileName(bundleURL)))
-            } ?: run {
-                error(Exception("Could not download the bundle from $bundleURL"))
-            }
+            fetchReactNativeBundlePath(bundleURL, success, error)
         }
     }
 
@@ -191,8 +205,20 @@
      */
     @Throws(IOException::class)
     fun saveBundle(filename: String, stringToWrite: String) {
-        // Overwrites any existing file of the same name, written as UTF-8.
-        File(mapToLocalFilePath(filename)).bufferedWriter().use { out -> out.write(stringToWrite) }
+        val target = File(mapToLocalFilePath(filename))
+        // Each save gets its own temporary file, as the same bundle may be fetched twice at once.
+        val partial = File.createTempFile("bundle", ".part", target.parentFile)
+        try {
+            // Written as UTF-8.
+            partial.bufferedWriter().use { out -> out.write(stringToWrite) }
+            // Replaces any existing file of the same name, which stays untouched until here.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // Has no effect once the file has been renamed.
+            partial.delete()
+        }
     }
 }
 
